The daily cleanup of the date-set usage preferences (kind 8 of the dispatch function) can go wrong in two ways. It re-reads the clock for every entry, so a pass that runs across midnight judges some sets against yesterday and others against today. It also removes and rewrites preferences while it is still iterating over the preferences map. If that map reflects the backing store, the pass can fail partway. Every set should be judged against one date, and the pass should finish cleanly, leaving exactly the sets that hold that date.

Kind 8 receives the UsageTracker as its captured object and a mutable preferences object as its input. It walks every entry of `preferences.a()`, skips values that are not sets, and for each set decides whether it contains today's formatted date. Sets without today are dropped through `preferences.b()` followed by `backingMap.remove(key)`. Sets with today are replaced by a fresh unmodifiable one-element set holding only today, and a counter goes up. After the loop the counter is stored under `countKey`, or `countKey` is removed when it is zero.

The first weakness is written right into the code. The comment says today's date is formatted again for every entry from the current clock, and the line below it calls `usageTracker.formatDate(System.currentTimeMillis())` inside the loop. Within one pass, "today" is not a single value. If the clock rolls over midnight after some entries have been checked, the earlier entries were compared with the old day and the later ones with the new day. The outcome is a store where some sets are reduced to yesterday and others to today, and the stored count mixes the two. The routine exists to leave only today's activity, so that result is simply wrong.

Take two sets A and B that both hold only yesterday's date D1, and suppose midnight passes between them. Today the first iteration formats D1, finds it in A, and rewrites A as {D1} with a count of 1. The second iteration formats D2, does not find it in B, and removes B. The stored count is 1 and A now holds a stale day. Once the date is read once before the scan, both sets are compared against the same value. If the pass started before midnight, both become {D1} and the count is 2. If it started after, both are removed and `countKey` is removed too. Either answer is consistent, and that is what callers expect.

The second weakness is structural mutation during iteration. The loop iterates `prefsMap.entrySet()`, where `prefsMap` comes from `preferences.a()`. In the same body it calls `backingMap.remove(key)` on `preferences.a`. Judging by the names and by how the two are used side by side, `a()` is probably a read-only view over that same backing map rather than a copy. With a hash-based map, removing a key while an entry-set iterator is open makes the next `next()` throw ConcurrentModificationException. Replacing the value of a key that already exists, which is what `preferences.c(key, ...)` does for kept sets, is probably not structural and would not trip the iterator. A single removal is enough, though.

Consider three sets: A holding an old day and today, B holding only an old day, and C holding only today. Suppose iteration visits them in that order. A is rewritten to {today}, B is removed, and the iterator then fails before C is visited. The failure happens inside what is probably a DataStore edit transform, so the whole update is most likely discarded and nothing is pruned on that run, nor on any later run while the data keeps this shape. If `a()` turns out to be a copy, the removal is harmless. In either case the fix below is correct, so I do not need to settle which one it is before making it.

The fix separates deciding from applying. The scan over `prefsMap` only sorts each set-valued key into one of two lists, keys to keep and keys to remove, and touches nothing. After the loop ends, I remove each key in the removal list with the same `preferences.b()` then `backingMap.remove(key)` pair the code uses today. Then I write the one-element today set under each key in the keep list through `preferences.c`. The count is the size of the keep list, so the existing tail that stores it, or removes `countKey` when it is zero, keeps working unchanged.

I considered iterating over a copy of the entry set and mutating in place. That would also avoid the exception, but it depends on copying a map whose type and size I can only infer. It also leaves removals and rewrites interleaved with the decisions. Collecting keys is simpler, needs only `ArrayList`, which the file already imports, and makes the rule explicit: first decide for every key against one date, then apply.

Building the one-element set moves out of the loop together with the date. The present code builds it from an `elements` array, requires the element to be non-null, and has a duplicate branch that calls `a2.c_2.m(element, "duplicate element: ")` and returns null. The comment already says that branch cannot be reached for a fresh one-element set. I keep the construction exactly as it is but run it once, before the scan. If that unreachable branch ever did fire, it would now return before any preference has been touched, which is a safer place to bail out than halfway through the loop.

Each kept key still gets its own unmodifiable set, just as the present code builds a new one per key. I wrap a fresh `HashSet` copy of the prepared set with `Collections.unmodifiableSet` for every keep, so no two preference values share one mutable backing set. The values stored are equal to what is stored today: a one-element set holding today's string.

The order of writes changes in one small way. Today removals and rewrites are interleaved in iteration order. Afterwards all removals happen first, then all rewrites. A rewrite of an existing key probably does not change its position in an insertion-ordered map, and removals affect only other keys, so the final contents are the same. That is the only observable difference besides the two bugs going away.

Non-set entries are still skipped, so `countKey`, whose value is a number, never lands in either list and is handled only by the tail. A store with no set entries leaves both lists empty, the count is zero, and `countKey` is removed exactly as before. A set that contains today along with other dates is still reduced to {today}, and an empty set is still removed because it does not contain today.

The header comment of kind 8 stays true, and I extend it to say that every entry is judged against a single date and that changes are applied after the scan. The old comment about formatting the date again for every entry becomes false, so I replace it with one explaining why the date is read once.

A test should pin down three things. First, with sets A {old, today}, B {old} and C {today} over a live-view map, the pass completes without an exception, leaves A and C as {today}, removes B, and stores 2 under `countKey`. Second, with a formatter whose result changes between calls, every set is compared against the value from the single call, which shows the date is read once. Third, when no set contains today, every set is removed and `countKey` is absent rather than stored as zero.

@@ -225,39 +225,51 @@
             case 8:
                 // Kind 8 keeps only today's date in each set-valued preference that contains it,
                 // removes sets that lack it, and stores how many remain; with three sets of which
-                // two hold today, two become {today} and countKey holds 2.
+                // two hold today, two become {today} and countKey holds 2. Every entry is judged
+                // against one date, and the preferences change only after the scan has ended.
                 UsageTracker usageTracker = (UsageTracker) this.captured;
                 g1.b_2 preferences = (g1.b_2) obj;
                 g1.d_2 countKey = UsageTracker.countKey;
                 Map prefsMap = preferences.a();
                 Map backingMap = preferences.a;
-                long count = 0L;
+                // Today's date is formatted once from the current clock, so a pass that runs
+                // across midnight does not compare some entries against the previous day.
+                String today = usageTracker.formatDate(System.currentTimeMillis());
+                Object[] elements = {today};
+                // A fresh one-element set always accepts its element, so the duplicate branch
+                // below is not reached here; if it were, no preference has been touched yet.
+                HashSet dateSet = new HashSet(1);
+                Object element = elements[0];
+                Objects.requireNonNull(element);
+                if (!dateSet.add(element)) {
+                    a2.c_2.m(element, "duplicate element: ");
+                    return null;
+                }
+                // The scan only sorts keys; removing entries while iterating the map from a()
+                // would disturb the iteration when that map reflects the backing map.
+                ArrayList<g1.d_2> keysToRemove = new ArrayList<>();
+                ArrayList<g1.d_2> keysToKeep = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) prefsMap.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     g1.d_2 key = (g1.d_2) entry.getKey();
                     Set dates = (Set) entry.getValue();
-                    // Today's date is formatted again for every entry from the current clock.
-                    String today = usageTracker.formatDate(System.currentTimeMillis());
-                    if (!dates.contains(today)) {
-                        preferences.b();
-                        backingMap.remove(key);
-                        continue;
-                    }
-                    Object[] elements = {today};
-                    // A fresh one-element set always accepts its element, so the duplicate branch
-                    // below is not reached here.
-                    HashSet dateSet = new HashSet(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!dateSet.add(element)) {
-                        a2.c_2.m(element, "duplicate element: ");
-                        return null;
-                    }
-                    preferences.c(key, Collections.unmodifiableSet(dateSet));
-                    count += 1L;
-                }
+                    if (dates.contains(today)) {
+                        keysToKeep.add(key);
+                    } else {
+                        keysToRemove.add(key);
+                    }
+                }
+                for (g1.d_2 key : keysToRemove) {
+                    preferences.b();
+                    backingMap.remove(key);
+                }
+                // Each kept key gets its own unmodifiable one-element set holding today.
+                for (g1.d_2 key : keysToKeep) {
+                    preferences.c(key, Collections.unmodifiableSet(new HashSet(dateSet)));
+                }
+                long count = keysToKeep.size();
                 // A count of zero removes countKey rather than storing 0.
                 if (count == 0L) {
                     preferences.b();
